A sign message arrives as six loose line fields plus a NumberOfPages value, and nothing helps a screen work out what the sign actually shows. NumberOfPages is 0 when the feed leaves it out and can disagree with which lines hold text. Every caller ends up checking blank lines itself and gluing all six lines together, with no notion of pages. The message should offer its text page by page with blank lines left out, a page count taken from the text itself, and the whole message as display text with a caller-chosen separator between pages.

Today the class is a plain holder. Jackson fills `page1Line1` through `page2Line3`, `numPages` and `fullMessage`, and the getters hand each one back unchanged. The comment on `numPages` admits the weak spot: it is a primitive int, so a missing NumberOfPages stays 0, and nothing compares it with the page lines that are actually filled. Callers therefore have to rebuild the sign's text from the six getters. At least one screen already does this, testing each line with a blank check and appending it with a newline. That drops the page boundary and leaves a trailing newline behind.

The need belongs to this class. Only this class knows its lines fall into two pages of three. Any logic that groups lines into pages and decides how many pages there really are belongs next to those fields, not copied into every presenter or marker handler that shows a sign.

I am adding four public operations. `getPageCount()` returns the number of the last page that holds a non-blank line, or 0 if none does. `getPageLines(int page)` returns the non-blank lines of page 1 or 2 in order, as an unmodifiable list. `getPageText(int page)` joins those lines with a newline and adds none at the end. `getDisplayText(String pageSeparator)` joins the text of each non-empty page with the separator the caller gives. Two public constants, `MAX_PAGES` and `LINES_PER_PAGE`, set the bounds from the field names, so loops and error messages do not carry bare 2s and 3s.

The page count ignores `numPages` on purpose. The field comment already says the value can be a default 0, and it can also disagree with the lines. Take a feed that says two pages but leaves every Page2 line blank. Clamping or trusting `numPages` would show an empty second page. Counting from the text avoids both problems. `getNumPages()` stays exactly as it is, so anything that wants the raw feed value still gets it. I am rewriting the `numPages` comment, because "nothing here checks it" stops being the whole story once `getPageCount()` exists.

`getPageCount()` looks like a bean getter, so Jackson would pick it up as a property if this object were ever serialised. The class is only parsed from the feed as far as I can tell, but I mark that method `@JsonIgnore` anyway. The annotation is already imported and used on `id`. The other new methods take arguments, so Jackson does not treat them as properties. The static constants are skipped by Jackson and by the parcel code alike.

I am not reading lines through reflection or a name lookup. A small private `getLine(int page, int line)` picks the field with a plain conditional. This is the only place that checks the page number. A page outside 1 to `MAX_PAGES` throws an `IllegalArgumentException` naming the allowed range and the bad value. Returning an empty list for page 3 would hide a caller's mistake, and a message with an empty page can still be told apart by checking the returned list. The line index never comes from outside, so it needs no check.

To decide what counts as blank, I avoid the `StringUtils` class the presenter uses. Its package is not imported here, and I would rather not pull in a library dependency for one check. A private `isBlank` treats null and text that is empty after `trim()` as blank. That is close to how the presenter behaves, though probably not identical for unusual Unicode whitespace. `trim()` only strips characters up to the space character, and the commons variant uses `Character.isWhitespace`. Non-blank lines are returned exactly as parsed, untrimmed, so a sign's deliberate spacing inside a line survives.

The joining avoids `String.join` and `TextUtils`. The first may not be available on every Android API level this app targets, and the second would add another import for a few characters of gain. A `StringBuilder` that appends the separator only before the second and later pieces keeps the output free of leading or trailing separators. It also keeps the code in the explicit style the rest of the file uses.

`getDisplayText` skips pages that come out empty. Take a message whose Page1 lines are all blank and whose Page2Line1 is "DETOUR". `getPageCount()` is 2, because page 2 is the last page with text. The display text, though, is just "DETOUR", not a separator followed by "DETOUR". A caller that wants to know about the gap can ask `getPageLines(1)` and see an empty list.

Here is a concrete example. NumberOfPages is missing, Page1Line1 is "ACCIDENT AHEAD", Page1Line2 is "", Page1Line3 is "USE CAUTION", and every Page2 field is null. Today `getNumPages()` returns 0, and a caller concatenating the six lines the way the presenter does produces "ACCIDENT AHEAD\nUSE CAUTION\n". With the new methods, `getNumPages()` still returns 0, `getPageCount()` returns 1, `getPageLines(1)` is the two-element list "ACCIDENT AHEAD", "USE CAUTION", `getPageLines(2)` is empty, and `getDisplayText("\n\n")` is "ACCIDENT AHEAD\nUSE CAUTION" with no trailing newline.

A second example: NumberOfPages is 2, Page1Line1 is "I-96 CLOSED", Page2Line1 is "  " and the rest are null. `getNumPages()` keeps returning 2, while `getPageCount()` returns 1, because the only text on page 2 is whitespace. `getPageText(2)` is the empty string. `getDisplayText(" / ")` is "I-96 CLOSED".

Nothing existing changes behaviour. Field names, the `@JsonProperty` keys, the getters the presenter calls, the constructor and the parcel read and write order all stay as they are, so the stored table and parcels keep their layout. The new constants are static and are not written to the parcel, so the careful field-for-field mirroring in `writeToParcel` and the `Parcel` constructor is untouched. The imports grow by `ArrayList`, `Collections` and `List` from `java.util`, grouped after the existing imports. The header comment gains one sentence saying the class now offers page-wise text and a page count taken from the lines.

A unit test should pin down several cases: `getPageCount()` for an all-null message (0), for text only on page 1 (1), for text only on page 2 (2), and for NumberOfPages 2 with a whitespace-only second page (1). It should check that `getPageLines` skips null, empty and whitespace-only lines, keeps the others in line order and untrimmed, and that the list it returns rejects modification. It should check that `getPageLines(0)` and `getPageLines(3)` throw `IllegalArgumentException`. Finally it should check that `getDisplayText` never starts or ends with the separator and never repeats it when a page is empty. Moving the presenter over to `getDisplayText` is a sensible follow-up, but it changes what the detail screen shows, so it stays out of this change.

@@ -2,7 +2,8 @@
  * Holds the text shown on a sign, parsed from JSON by Jackson: fields for two pages of three lines
  * each, the page count and the full coded form. It shares the SignDeviceId key with DmsSign as a
  * long, which is how a message matches its sign. Like DmsSign it extends BaseModel and is
- * Parcelable, writing and reading its fields positionally in one order.
+ * Parcelable, writing and reading its fields positionally in one order. It also offers the lines
+ * grouped by page with blank ones skipped, and a page count taken from the text itself.
  */
 package com.velderia.ms.mdot.traffic.data.network.mdot.model;
 
@@ -15,12 +16,26 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @JsonIgnoreProperties( ignoreUnknown = true )
 @JsonInclude( JsonInclude.Include.NON_NULL )
 public class DmsSignMessage extends BaseModel implements Parcelable {
   public static final String DB_TABLE_NAME = "dms_sign_messages";
 
   /**
+   * Highest page number a message holds, matching the Page1 and Page2 line fields.
+   */
+  public static final int MAX_PAGES = 2;
+
+  /**
+   * Number of lines on each page, matching the Line1 to Line3 fields.
+   */
+  public static final int LINES_PER_PAGE = 3;
+
+  /**
    * Not read from JSON, so it is 0 after parsing, but it is still carried through the parcel.
    */
   @JsonIgnore
@@ -51,8 +66,8 @@
   String page2Line3;
 
   /**
-   * Primitive int, so a missing NumberOfPages leaves 0. Nothing here checks it against which page
-   * lines are filled.
+   * Primitive int, so a missing NumberOfPages leaves 0. It is kept as parsed; getPageCount() derives
+   * the count from the filled page lines instead.
    */
   @JsonProperty( "NumberOfPages" )
   int numPages;
@@ -103,8 +118,90 @@
     return numPages;
   }
 
+  /**
+   * Counts pages up to the last one with a non-blank line, or 0 if every line is blank. Unlike
+   * getNumPages(), this does not trust NumberOfPages, which may be missing or disagree with the text.
+   */
+  @JsonIgnore
+  public int getPageCount() {
+    for ( int page = MAX_PAGES; page >= 1; page-- ) {
+      if ( !getPageLines( page ).isEmpty() ) {
+        return page;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the non-blank lines of the given page in order, as parsed, in an unmodifiable list.
+   *
+   * @param page page number from 1 to MAX_PAGES
+   * @throws IllegalArgumentException if page is outside 1 to MAX_PAGES
+   */
+  public List<String> getPageLines( int page ) {
+    List<String> lines = new ArrayList<>( LINES_PER_PAGE );
+    for ( int line = 1; line <= LINES_PER_PAGE; line++ ) {
+      String text = getLine( page, line );
+      if ( !isBlank( text ) ) {
+        lines.add( text );
+      }
+    }
+    return Collections.unmodifiableList( lines );
+  }
+
+  /**
+   * Returns the non-blank lines of the given page joined by newlines, without a trailing newline.
+   * An all-blank page gives an empty string.
+   *
+   * @param page page number from 1 to MAX_PAGES
+   * @throws IllegalArgumentException if page is outside 1 to MAX_PAGES
+   */
+  public String getPageText( int page ) {
+    StringBuilder builder = new StringBuilder();
+    for ( String line : getPageLines( page ) ) {
+      if ( builder.length() > 0 ) {
+        builder.append( '\n' );
+      }
+      builder.append( line );
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Returns the text of every page that has a non-blank line, joined by the given separator. Empty
+   * pages are skipped, so the result never starts or ends with the separator.
+   */
+  public String getDisplayText( String pageSeparator ) {
+    StringBuilder builder = new StringBuilder();
+    for ( int page = 1; page <= getPageCount(); page++ ) {
+      String pageText = getPageText( page );
+      if ( pageText.isEmpty() ) {
+        continue;
+      }
+      if ( builder.length() > 0 ) {
+        builder.append( pageSeparator );
+      }
+      builder.append( pageText );
+    }
+    return builder.toString();
+  }
+
   public String getFullMessage() {
     return fullMessage;
+  }
+
+  private String getLine( int page, int line ) {
+    if ( page < 1 || page > MAX_PAGES ) {
+      throw new IllegalArgumentException( "page must be between 1 and " + MAX_PAGES + ": " + page );
+    }
+    if ( page == 1 ) {
+      return line == 1 ? page1Line1 : line == 2 ? page1Line2 : page1Line3;
+    }
+    return line == 1 ? page2Line1 : line == 2 ? page2Line2 : page2Line3;
+  }
+
+  private static boolean isBlank( String text ) {
+    return text == null || text.trim().isEmpty();
   }
 
 
